The IFF analyzer reports an ILBM image's bit depth as its BMHD plane count. That is wrong for Hold-And-Modify (HAM) pictures, which were common on the Amiga. A HAM6 image has six planes but shows 4096 colours. A HAM8 image has eight planes but shows far more than 256. Today both are listed as ordinary 6-bit and 8-bit images. That misleads anyone who sorts or filters by colour depth.

The analyzer should recognise HAM images from their display-mode information and report the depth they actually display. Every other IFF image should be reported as it is today.

Right now getInfo reads the form type and walks the chunk list until BMHD. Inside that loop the padded chunk size is computed, and the loop breaks when the id is BMHD. It then reads nine bytes and takes width, height and the plane count at byte 8. That plane count goes straight into setBitsPerPixel. Nothing after BMHD is ever read. For ILBM files the display mode sits in a later chunk, CAMG, whose first four bytes are a big-endian mode word. The HAM flag in that word is bit 0x800.

In a HAM picture, two of the planes do not index a palette. They select whether the pixel takes a palette entry or holds the previous pixel and changes one colour component. The remaining planes carry the value. With six planes that leaves four bits per component, which is 12-bit colour. With eight planes it leaves six bits per component, which is 18-bit colour. So the displayed depth is (planes - 2) * 3, and it only makes sense for the two defined HAM layouts. I apply it only when the plane count is 6 or 8, which also keeps the result well inside the 1 to 32 range already enforced for the raw plane count.

To find CAMG I have to keep walking after BMHD. CAMG has to come before BODY, so I stop at BODY and never scan pixel data. I could instead keep the loop running past BMHD inside getInfo. But that loop's contract is that a stream ending early throws "Unexpected end of stream". After BMHD that is no longer right, because a file with a valid BMHD and no CAMG is a perfectly good non-HAM image. A separate private helper, readDisplayModes, can treat every early end or oddity as "no modes" and return 0. Then the main path keeps its exceptions and messages unchanged.

The walk has to start right after the BMHD data. The loop already rounds the size up to an even number before it breaks. I record that padded size in a local bmhdSize just before the break. The walk then first skips bmhdSize - 9 bytes, since nine were consumed. A normal 20-byte BMHD leaves 11 bytes to skip before the next chunk header.

For skipping I do not reuse Util.skip. What it does at end of stream is not shown here, and it may well throw. Quietly giving up is the behaviour I want in this optional phase. A small skipFully helper built on InputStream.skip does the job. It falls back to a single read() when skip returns nothing, and returns false on end of stream or a negative count. A negative count arises if a BMHD declares fewer than nine bytes, or if a chunk size is so large that the even-padding increment overflows. In both cases I return 0 rather than read from a misaligned position.

Inside the walk each header is eight bytes, read into the helper's own buffer so curBuf is untouched. If the id is BODY I return 0. If it is CAMG, I return the mode word only when the declared size is at least 4 and four bytes can actually be read; otherwise 0. Any other chunk is skipped by its padded size, which mirrors the rounding in the first loop.

The extra reading only happens when the type is ILBM and the plane count is 6 or 8. PBM files are chunky 8-bit images with no HAM mode, and other plane counts cannot be HAM. So those images cause no further reads from the stream at all. Their result is exactly as before.

Take an ILBM whose BMHD gives 320 by 200 with 6 planes, followed by a CAMG chunk of size 4 holding 0x00000800. Today that yields bitsPerPixel 6. With the new lines, the walk skips 11 BMHD bytes and reads the CAMG header and its mode word. The HAM bit is set, so the reported value becomes (6 - 2) * 3 = 12. An eight-plane file with the same flag goes from 8 to 18. An eight-plane ILBM whose CAMG holds 0x00008000, a hires flag without HAM, still reports 8.

Now take an eight-plane ILBM whose chunks run BMHD, CMAP, BODY with no CAMG at all. The walk skips the CMAP data by its padded size and stops at the BODY header, so it still reports 8. If the stream ends right after BMHD, the header read returns fewer than eight bytes and the result is again 8, with no exception. Previously such a file also succeeded, so no valid input starts failing.

Width, height and the validation messages are untouched. The bits-per-pixel check still runs on the raw plane count, before any HAM adjustment. So an out-of-range plane count still fails with the same "Invalid bitsPerPixel value" text. Only setBitsPerPixel now receives effectiveBitsPerPixel, which equals the plane count unless HAM was detected. The BMHD loop's existing comments remain accurate. The class header comment and the plane-count comment both claim the plane count is the reported depth, so both need to mention HAM.

Three new constants sit alongside the existing ones: CHUNK_ID_CAMG and CHUNK_ID_BODY, packed big-endian like CHUNK_ID_BMHD so they compare directly with Util.getIntBigEndian, and the CAMG_HAM flag. Nothing public changes. The constructor, detectHeader and the registration through the factory keep working as they do.

Tests should cover these cases:
- HAM6 and HAM8 ILBM headers report 12 and 18.
- A 6- or 8-plane ILBM with a non-HAM CAMG, and one with no CAMG before BODY, keep the plane count.
- A 6-plane PBM with a CAMG chunk carrying the HAM bit still reports 6.
- A stream that ends right after BMHD, or inside a later chunk, still returns the plane count rather than throwing.
- A CAMG chunk placed after BODY is ignored.

@@ -2,7 +2,9 @@
  * Parses IFF FORM files of type ILBM or PBM. LorraVex matches the four-byte signature and then
  * places the stream at byte 8, past the signature and the form length, so getInfo reads the form
  * type first. It then walks the chunk list, skipping each chunk until BMHD. Width, height and
- * plane count come from that chunk's opening bytes.
+ * plane count come from that chunk's opening bytes. For six- or eight-plane ILBM images it reads
+ * on to a CAMG chunk placed before BODY, and reports Hold-And-Modify (HAM) images with the colour
+ * depth they display rather than their plane count.
  */
 package org.lorravex.analyzer;
 
@@ -39,6 +41,10 @@
     private static final int TYPE_ILBM = ('I' << 24) | ('L' << 16) | ('B' << 8) | 'M';
     private static final int TYPE_PBM = ('P' << 24) | ('B' << 16) | ('M' << 8) | ' ';
     private static final int CHUNK_ID_BMHD = ('B' << 24) | ('M' << 16) | ('H' << 8) | 'D';
+    private static final int CHUNK_ID_CAMG = ('C' << 24) | ('A' << 16) | ('M' << 8) | 'G';
+    private static final int CHUNK_ID_BODY = ('B' << 24) | ('O' << 16) | ('D' << 8) | 'Y';
+    /** CAMG display mode bit for Hold-And-Modify. */
+    private static final int CAMG_HAM = 0x800;
     private static final byte[] SIGNATURE = new byte[] { 0x46, 0x4f, 0x52, 0x4d };
 
     public AnalyzeIff() {
@@ -73,6 +79,7 @@
         }
         // Each chunk header is a four-byte id and a big-endian length. The loop ends only at BMHD;
         // a stream that runs out first throws at the next header read.
+        int bmhdSize;
         while (true) {
             if (is.readNBytes(curBuf, 0, 8) != 8) {
                 throw new InvalidDataException("Unexpected end of stream");
@@ -85,6 +92,7 @@
                 size++;
             }
             if (chunkId == CHUNK_ID_BMHD) {
+                bmhdSize = size;
                 break;
             }
             Util.skip(is, size);
@@ -99,18 +107,80 @@
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
         }
-        // The plane count is reported as the bit depth and must be 1 to 32; for example, 8 planes
-        // give 8 bits per pixel.
+        // The plane count must be 1 to 32 and is reported as the bit depth; for example, 8 planes
+        // give 8 bits per pixel. HAM images are the exception handled below.
         final int bitsPerPixel = curBuf[8] & 0xff;
         if (bitsPerPixel < 1 || bitsPerPixel > 32) {
             throw new InvalidDataException("Invalid bitsPerPixel value - " + bitsPerPixel);
+        }
+        // A CAMG chunk before BODY may mark the image as HAM; only ILBM supports it, with six or
+        // eight planes. Two planes select hold or modify and the rest carry one colour component,
+        // so HAM6 shows 12-bit and HAM8 18-bit colour.
+        int effectiveBitsPerPixel = bitsPerPixel;
+        if (type == TYPE_ILBM && (bitsPerPixel == 6 || bitsPerPixel == 8)
+                && (readDisplayModes(is, bmhdSize - 9) & CAMG_HAM) != 0) {
+            effectiveBitsPerPixel = (bitsPerPixel - 2) * 3;
         }
         final ImageInfo imageInfo = new ImageInfo();
         imageInfo.setFormat(FORMAT_NAMES[0]);
         imageInfo.setMimeType(MIME_TYPE);
         imageInfo.setWidth(width);
         imageInfo.setHeight(height);
-        imageInfo.setBitsPerPixel(bitsPerPixel);
+        imageInfo.setBitsPerPixel(effectiveBitsPerPixel);
         return imageInfo;
     }
+
+    /**
+     * Skips the rest of the BMHD chunk and walks the following chunks until CAMG or BODY.
+     * Returns the CAMG display modes, or 0 if BODY comes first or the stream ends or is malformed.
+     */
+    private static int readDisplayModes(InputStream is, int bmhdRest) throws IOException {
+        final byte[] buf = new byte[8];
+        if (!skipFully(is, bmhdRest)) {
+            return 0;
+        }
+        while (true) {
+            if (is.readNBytes(buf, 0, 8) != 8) {
+                return 0;
+            }
+            final int chunkId = Util.getIntBigEndian(buf, 0);
+            if (chunkId == CHUNK_ID_BODY) {
+                return 0;
+            }
+            int size = Util.getIntBigEndian(buf, 4);
+            if (chunkId == CHUNK_ID_CAMG) {
+                if (size < 4 || is.readNBytes(buf, 0, 4) != 4) {
+                    return 0;
+                }
+                return Util.getIntBigEndian(buf, 0);
+            }
+            if ((size & 1) == 1) {
+                size++;
+            }
+            if (!skipFully(is, size)) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. Returns false if count is negative or the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
 }
